The typed item getters on Config only work when a value has exactly the type Gson gives it. A flag stored as the string "true" reads as false, a number stored as a string or as an Integer or Long makes getValueAsInteger throw, a boolean or number read through getValueAsString throws, and a non-map value makes getValueAsConfig throw. Remote config is edited by hand, so these spellings do occur. The getters should accept every form whose meaning is clear, and return their usual "absent" answer instead of crashing when a value cannot be read as the requested type.

Config keeps its free-form flags in a HashMap of String to Object. Gson fills that map, so the stored value types are whatever Gson chose: String, Boolean, Double for every JSON number, lists and maps. Each typed getter is written as if those were the only types a key could hold, and the header comment says as much: each getter assumes the value has the type Gson produced for it.

That assumption breaks easily. getValueAsInteger unconditionally casts to Double, so an Integer or Long in the map throws ClassCastException. So does a JSON string such as "42", which is a common way to write a number when someone edits config by hand. A Boolean under that key throws too. Because the comment promises that a missing key returns null and does not throw, callers probably do not expect an exception from this getter at all.

getValueAsBoolean goes the other way. It never throws, but it folds anything that is not a Boolean to false, and the comment calls out that a stored string "true" yields false. Some code already works around this: the Outbrain loader reads its flag with getValueAsString and calls toBoolean on the result, because the flag may be stored as a string. That workaround has its own trap. getValueAsString is a bare cast, so if the same key is ever sent as a real JSON boolean, the loader gets a ClassCastException instead of a flag.

getValueAsConfig checks only that items and the value are not null, then casts it to Map. A string or list under a key such as "forceUpgrade" therefore throws. UpgradePresenter already chains ?.let on the result, which shows that null is the answer callers are prepared for.

What I want is one consistent rule. Each getter accepts every representation whose meaning is unambiguous for the type it returns. When the value cannot be read that way, it returns the same "absent" result it already gives for a missing key: false for booleans, null for the rest. I put the conversions in three private static helpers at the bottom of the class, one per target type. The public getters then stay one-liners around items.get(key). Keeping the helpers static and private means the public surface and every signature stay unchanged.

For booleans, the helper accepts a Boolean as is, plus the strings "true" and "false" compared case-insensitively after trimming. Anything else gives null, and getValueAsBoolean keeps folding null to false. I do not treat numbers as flags. Treating 1 as true looks tempting, but a config author who writes 2 or -1 has said nothing clear, and silently picking a meaning would hide the mistake. Strings like "yes" or "on" stay false for the same reason. The existing comment about "true" yielding false becomes wrong, so I rewrite it to describe the new rule and give "yes" as the example that still folds to false.

For integers, any Number goes through doubleValue and a cast to int. For a Double this is exactly what Double.intValue did before, so truncation toward zero is unchanged: 3.9 still becomes 3 and -2.5 still becomes -2. The deserializer test expecting 42 from latestVersion still holds, since 42.0 casts to 42. For an Integer the value is exact. For a Long inside int range it is also exact, because such values fit a double without loss. For a Long outside the range, the narrowing cast from double saturates at the int bounds instead of wrapping around to a meaningless value, and I think that is the safer failure.

Strings are trimmed and parsed with Double.parseDouble, so " 3.9 " gives 3, the same as the number 3.9. Unparseable text gives null. So do NaN and the infinities, which parseDouble accepts as text, because casting them would give 0 or the int bounds and that would look like real data. Booleans, lists and maps give null instead of throwing.

For text, getValueAsString returns strings untouched, which is the only case that worked before, so existing string callers see no difference. Booleans become "true" or "false". That makes the Outbrain pattern work whichever way the flag arrives. Numbers need some care, since Gson hands back 42.0 for a JSON 42. Printing "42.0" would surprise anyone who wrote 42 in the config. So a Double or Float that is finite, whole and below 1e15 in magnitude is printed through a long cast, giving "42". Other numbers use their own toString, so 1.5 stays "1.5" and a Float 0.1 stays "0.1" rather than the widened double digits. Lists and maps return null rather than a guessed rendering, because a caller asking for a string from a structure is almost certainly reading the wrong key.

getValueAsConfig only needs its guard changed from a null check to an instanceof Map check. Since instanceof is false for null, a missing key still returns null, and the HashMap-sharing versus copying branch below is untouched. Its doc comment gains a sentence about non-map values. getValueAsList and getValueAsMap keep their casts. They return raw structures that callers iterate, and I see no representation that could be converted without guessing. The class header comment now says that the list and map getters still cast and that the others convert.

Two examples make the difference concrete. With items holding "banner_ads_disabled" mapped to the string "true", the present getValueAsBoolean returns false, so AdPlacer keeps showing banner ads. After the change it returns true and the ads are suppressed, which is what the author of the config meant. With "latestVersion" mapped to the string "42", the present getValueAsInteger throws ClassCastException while casting a String to Double. After the change it returns 42. With that key mapped to the Double 42.0, both versions return 42.

There are a few edge cases. A NaN Double stored directly in the map still casts to 0 through the Number path, exactly as Double.intValue gave before, so I do not alter that. An items map set to null by setItems(null) still fails in the getters that dereference it, as it did before. That is outside this task. Negative zero prints as "0" through the long cast, which is fine.

A test should pin down the following. A string "TRUE " and a Boolean both read as true, while "yes" and 1.0 read as false. getValueAsInteger returns 42 for 42.0, 42, 42L and "42", returns 3 for " 3.9 ", and returns null for "abc", "NaN", true and a list. A Long above Integer.MAX_VALUE saturates to Integer.MAX_VALUE. getValueAsString returns "true" for true, "42" for 42.0, "1.5" for 1.5 and null for a map. getValueAsConfig returns null for a string value and still shares a HashMap value by reference. Together these cover every type branch in toBoolean and toInteger and the unchanged truncation behaviour the existing test relies on.

@@ -2,8 +2,10 @@
  * Holds a parsed app configuration: identity fields, themes, ad and video settings, and a
  * free-form items map from flag keys to values. ConfigDeserializer fills an instance through the
  * setters. setConfig copies another instance's fields by reference. The typed getValueAs methods
- * read items by key and cast the stored value, so each one assumes the value has the type Gson
- * produced for it.
+ * read items by key and convert the stored value where its meaning is clear: flags and numbers may
+ * arrive as JSON strings, booleans or numbers of any width, and the boolean, integer, string and
+ * config getters accept each of them. getValueAsList and getValueAsMap still cast and assume the
+ * type Gson produced.
  */
 package com.daldelia.apps.network.config;
 
@@ -78,23 +80,22 @@
     }
 
     public Boolean getValueAsBoolean(String key) {
-        Boolean result = null;
-        if (items.get(key) != null && items.get(key) instanceof Boolean) {
-            result = (Boolean) items.get(key);
-        }
-
-        // A missing key and a non-Boolean value both fold to false. For example, a stored string
-        // "true" yields false.
+        Boolean result = toBoolean(items.get(key));
+
+        // A missing key and a value that is not a recognisable flag both fold to false. Besides a
+        // Boolean, the strings "true" and "false" are read in any case with surrounding blanks
+        // trimmed, so a stored string "true" yields true while "yes" or 1.0 yields false.
         return (result != null) ? result : false;
     }
 
     /**
      * Wraps a nested map value in a new Config; a HashMap value is shared, any other map is copied.
-     * Only items is set; every other field keeps its default.
+     * Only items is set; every other field keeps its default. A missing key or a value that is not
+     * a map, such as a string or a list, returns null.
      */
     @Nullable
     public Config getValueAsConfig(String key) {
-        if (items != null && items.get(key) != null) {
+        if (items != null && items.get(key) instanceof Map) {
             Object value = items.get(key);
             return new Config(value instanceof HashMap ? (HashMap<String, Object>) value
                     : new HashMap<>((Map<String, Object>) value));
@@ -104,9 +105,12 @@
 
     public Integer getValueAsInteger(String key) {
         Object value = items.get(key);
-        // Gson reads a JSON number into an Object slot as a Double, so the value is truncated: 3.9
-        // becomes 3 and -2.5 becomes -2. A missing key returns null and does not throw.
-        return value != null ? Integer.valueOf(((Double) value).intValue()) : null;
+        // Gson reads a JSON number into an Object slot as a Double, so a fractional value is
+        // truncated: 3.9 becomes 3 and -2.5 becomes -2. Integer and Long values, and strings that
+        // hold a number such as "42" or " 3.9 ", are read the same way; values beyond the int range
+        // clamp to its bounds. A missing key or a value that is not a number returns null and does
+        // not throw.
+        return toInteger(value);
     }
 
     public List<Object> getValueAsList(String key) {
@@ -118,7 +122,10 @@
     }
 
     public String getValueAsString(String key) {
-        return (String) items.get(key);
+        // Strings come back as stored. Booleans and numbers are written out as text, whole numbers
+        // without a fraction, so true gives "true" and 42.0 gives "42". A missing key, a list or a
+        // map returns null.
+        return toText(items.get(key));
     }
 
     public VideoAdvertConfig getVideoAdvertConfig() {
@@ -197,5 +204,68 @@
         this.videoPlatformsMap = videoPlatformsMap;
     }
 
+    /**
+     * Reads a flag: a Boolean as is, or the strings "true" and "false" in any case after trimming.
+     * Returns null for anything else, numbers included, since their meaning as a flag is unclear.
+     */
+    @Nullable
+    private static Boolean toBoolean(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from any Number or numeric string, truncating toward zero as
+     * Double.intValue does. Returns null for text that is not a finite number and for other types.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a string, boolean or number as text; a whole Double or Float loses its ".0". Returns
+     * null for lists, maps and other types.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Config() { /* left empty */ }
 }
